Building a CallbackRouter for a future resolver or a task continuation means passing three plain Objects and a bare case number. The compiler accepts a wrong number, a swapped argument or the wrong callback interface, and the mistake only surfaces as a failed cast when the callback fires, far from the code that caused it. Callers should be able to ask for each of the two resolver behaviours and two continuation behaviours by name, with argument types checked at compile time and no case number to know. Existing construction with an explicit number must keep working exactly as it does.

The constructor takes `Object obj, int i, Object obj2, Object obj3` and stores all four without looking at them. What those values have to be is decided later, by `caseIndex` and by whichever callback runs. In `attachCompleter`, 4 means a `CoroutineContext`, a `CoroutineStart` and a `Function2`, and anything else means an `Executor`, a `String` and a `Function0`. In `then`, 2 means the `CrashlyticsTasks` path and anything else goes to the default branch. The knowledge of which number goes with which three types exists only in comments and in the casts, so the compiler cannot help a caller get it right.

Take a caller who wants the coroutine resolver and writes `new CallbackRouter(context, 2, start, block)`. That compiles. When the resolver is asked to attach its completer, 2 is not 4, so the default branch runs and casts `context` to `Executor`, which throws a `ClassCastException` for any ordinary context. The same happens on the other side: a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource` stored with 0 reach the default branch of `then`, which wants Tasks in the second and third slots, and an `AtomicBoolean` is not one. In both cases the failure appears when the callback fires, not where the wrong number was written.

I want one static factory per behaviour: `coroutineResolver`, `executorResolver`, `cancellationContinuation` and `configContinuation`. Each declares the real types of its three arguments and fills in the number itself. With `coroutineResolver(context, start, block)` the object holds `caseIndex` 4 and the three values in the order the constructor stores them, so `attachCompleter` makes the same `ListenableFutureKt.b` call that a correct hand-written construction gets today. Swapping `context` and `start` stops compiling, and there is no number left to mistype.

The return types matter as much as the parameters. If the factories returned `CallbackRouter`, a router built for the coroutine path could still be handed over as a `Continuation`, where 4 would quietly select the default branch of `then`. Returning `CallbackToFutureAdapter.Resolver` from two of them and `Continuation` from the other two closes that gap. I leave the interfaces raw, because the callback methods here use raw types too, and type parameters would promise more than the casts check.

The obvious alternative is to replace the `int` with an enum. But the constructor and the `caseIndex` field are both public, and other code probably builds routers with literal numbers, so changing either type would break it. Checking the argument types inside the constructor is no better: the same number can mean different things to `attachCompleter` and `then`, and the constructor does not know which of them will be called. Factories sit beside the existing constructor and leave its signature and behaviour alone.

The numbers deserve names once the factories use them, so that a factory and the `case` label it relies on cannot drift apart. `COROUTINE_CASE` is 4 and `CANCELLATION_CASE` is 2, the values the switches test now, so stored numbers select the same branches as before. The two default behaviours have no number of their own. For them I use `DEFAULT_CASE`, which is 0 and matches neither label. All three stay private, since a caller who uses the factories has no reason to see them.

The comments need to follow. The one on `caseIndex` and the one in the default branch of `attachCompleter` speak in literal numbers and should use the names. The constructor's comment should point to the factories, because it is where someone about to pick a number will be reading. I keep the scope to `attachCompleter` and `then`, the two methods that the `caseIndex` comment describes as depending on the number.

A test can pin this down without running any handler. It casts each factory's result back to `CallbackRouter` and checks that `caseIndex` is 4, 0, 2 and 0 for the four factories in the order I name them above, and that `firstArg`, `secondArg` and `thirdArg` are the same instances in the same order as passed. The slot order is worth asserting for `configContinuation` in particular: its last two parameters are both `Task`, so the compiler cannot catch a swap there.

@@ -40,9 +40,17 @@
 
 /** Forwards several callback interfaces to three-argument handlers, chosen by caseIndex. */
 public final class CallbackRouter implements OnSuccessListener, DefaultTrackSelector.TrackInfo.Factory, Continuation, ListenerSet.Event, CallbackToFutureAdapter.Resolver {
+    /** Selects the coroutine path in attachCompleter. */
+    private static final int COROUTINE_CASE = 4;
+    /** Selects the CrashlyticsTasks path in then. */
+    private static final int CANCELLATION_CASE = 2;
+    /** Matches no case label, so attachCompleter and then both take their default branch. */
+    private static final int DEFAULT_CASE = 0;
+
     /**
-     * attachCompleter treats 4 as the coroutine path and then treats 2 as the CrashlyticsTasks
-     * path; every other value takes each method's default branch.
+     * attachCompleter treats COROUTINE_CASE as the coroutine path and then treats
+     * CANCELLATION_CASE as the CrashlyticsTasks path; every other value takes each method's
+     * default branch.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -51,7 +59,8 @@
 
     /**
      * The case number is the second parameter, between the first and second stored values, unlike
-     * the Runnable classes that take it last.
+     * the Runnable classes that take it last. For a resolver or a continuation, the static
+     * factories below choose the number and check the argument types.
      */
     public CallbackRouter(Object obj, int i, Object obj2, Object obj3) {
         this.caseIndex = i;
@@ -60,16 +69,39 @@
         this.thirdArg = obj3;
     }
 
+    /** Returns a resolver whose attachCompleter takes the coroutine path. */
+    public static CallbackToFutureAdapter.Resolver coroutineResolver(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new CallbackRouter(context, COROUTINE_CASE, start, block);
+    }
+
+    /** Returns a resolver whose attachCompleter takes the default, Executor-based path. */
+    public static CallbackToFutureAdapter.Resolver executorResolver(Executor executor, String label, Function0 block) {
+        return new CallbackRouter(executor, DEFAULT_CASE, label, block);
+    }
+
+    /** Returns a continuation whose then takes the CrashlyticsTasks path. */
+    public static Continuation cancellationContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellation) {
+        return new CallbackRouter(source, CANCELLATION_CASE, flag, cancellation);
+    }
+
+    /**
+     * Returns a continuation whose then takes the default, FirebaseRemoteConfig path. Both Tasks
+     * have the same type, so their order is the caller's responsibility.
+     */
+    public static Continuation configContinuation(FirebaseRemoteConfig config, Task secondTask, Task thirdTask) {
+        return new CallbackRouter(config, DEFAULT_CASE, secondTask, thirdTask);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.caseIndex) {
-            case 4:
+            case COROUTINE_CASE:
                 // A CoroutineContext, a CoroutineStart and a Function2 block are passed with the
                 // completer appended last; the result becomes the resolver's tag.
                 return ListenableFutureKt.b((CoroutineContext) this.firstArg, (CoroutineStart) this.secondArg, (Function2) this.thirdArg, completer);
             default:
-                // Every value other than 4 arrives here, so the stored values must be an Executor,
-                // a String and a Function0.
+                // Every value other than COROUTINE_CASE arrives here, so the stored values must be
+                // an Executor, a String and a Function0.
                 return ListenableFutureKt.d((Executor) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, completer);
         }
     }
@@ -98,7 +130,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.caseIndex) {
-            case 2:
+            case CANCELLATION_CASE:
                 return CrashlyticsTasks.a((TaskCompletionSource) this.firstArg, (AtomicBoolean) this.secondArg, (CancellationTokenSource) this.thirdArg, task);
             default:
                 // The default branch treats the second and third stored values as Tasks; the Task
